In the fixed-assets list, an asset that has no creator company number still shows both company links at full strength. Tapping either one does nothing, with no hint or message, so it looks broken. Rows whose asset has no company should look unavailable, and a tap on them should explain why nothing opens. The hosting screen should also be able to replace that default hint with its own handling. Assets that do have a company number must open exactly as they do now, with the same mode and scope rules.

Today every row gets the same two click listeners. `tvCreateCompany` calls `onCreatorClick` and `tvGoCompany` calls `onCompanyClick`. Both handlers simply pass `item.getCreateCompanyNo()` to `openCompany`. That public method checks `TextUtils.isEmpty(companyNo)` and calls `MemberApiManager.getInstance().saveLoginState(...)` only when the number is present. Its own comment admits that a null or empty number is ignored without any feedback. So for an asset with no creator company, the two links look exactly like working links and silently swallow the tap. That is the gap I want to close.

Take an item whose `getCreateCompanyNo()` returns an empty string. At present the company views are drawn normally. A tap goes through `onCreatorClick` to `openCompany("")`, the empty check fails, and nothing happens. After the change, the same item's two links are drawn at reduced opacity. A tap reaches a new item-level path, sees the empty number, and either shows a short toast reading "暂无企业信息" or calls the host's listener with the item.

Now take an item with number "C001" in an adapter built with assetScope 2 and then given mode 1. Today a tap calls `saveLoginState(context, "C001", 2)`. After the change the links stay at full opacity, and the tap ends up in the same public `openCompany("C001")`. The call is therefore identical. With mode 0 the site type is still 1. The company path itself stays as it is.

I considered disabling the views with `setEnabled(false)` or hiding them with GONE, like the type and brand labels. Hiding would change the row layout for a control that a user may be looking for. Disabling would stop the click entirely, so the user would still get no explanation. Dimming keeps the link visible but clearly unavailable, and keeping it clickable lets the tap show why nothing opens. The dim state needs a single alpha value, which I keep as a constant next to the hint text.

Recycling is the main edge case. `DataBindingUtil.bind` hands back the existing binding for a recycled view, so whatever alpha a previous asset left on the link stays there unless `bindItem` sets it every time. The helper therefore sets the alpha both ways on every bind: full opacity when there is a number, the dim value when there is not. It never touches the view only in the missing case. Otherwise a row that once showed a company-less asset would stay dim after being reused for an asset that has a company.

The click handlers no longer unwrap the number themselves. Both now hand the whole item to a private item-level method. That method reads the company number once, routes an empty one to the missing-company handling, and otherwise delegates to the public `openCompany(String)`. I give it a distinct name rather than overloading `openCompany`. An overload taking the bean next to one taking a String would be confusing to read, and a literal null passed inside the class would be ambiguous.

The public `openCompany(String)` keeps its signature and its behaviour. A direct call with an empty number is still ignored quietly. The host code I know of only constructs the adapter with a context, null data and `com_type`, and calls `setMode(flag)`. Nothing there depends on how an empty number is handled, but I leave the public contract alone. The hint needs the item, so it belongs on the row path. I only extend that method's comment to say that row taps never reach it with an empty number.

The default hint is a `Toast` built from the adapter's `context`. That needs an `android.widget.Toast` import. The adapter already relies on the same `context` for Glide in `bindItem`, so a non-null context is already assumed and I add no new guard for it. The text is a literal constant rather than a string resource, because only this class is in scope for the work. Moving it into the resources later would be a mechanical step.

Some screens may prefer a dialog or their own message, so the hint can be overridden. I add a small public listener interface that receives the `MemberAssetInfoListBean`, plus a setter for it. When a listener is set, it is called instead of showing the toast. Passing null restores the toast. The listener is read at tap time, like `mode`, so setting it after the list has been bound still affects later taps. That matches the behaviour the class comment already describes for `setMode`.

The class comment currently says that taps on either company view reach `openCompany` with the creator company number. That stops being true for rows without a number, so I reword it to cover the dimmed state and the hint or listener. I also reword the sentence in the `openCompany` comment, as noted above. No other comment describes the click path.

Nothing else in `bindItem` changes. The picture fallback, the entry date, the label visibility and the status badge mapping all keep their current logic. The two `setOnClickListener` calls remain where they are, with the link-state calls placed just before them. The handler signatures `onCreatorClick(item, v)` and `onCompanyClick(item, v)` stay the same, so the lambdas need no change.

A test should bind an item with an empty company number and check that both company views have the dim alpha. It should then rebind the same holder with an item whose number is "C001" and check that both are back at 1. Clicking a dimmed link with a recording listener set should deliver exactly that item and should not touch `MemberApiManager`. Clicking with no listener set should show the toast. For the "C001" item with mode 1 and assetScope 2, a click should still pass site type 2. With mode 0 it should pass 1.

@@ -2,7 +2,9 @@
  * Binds MemberAssetInfoListBean items to item_fixed_assets rows through a data-binding object,
  * filling in the picture, entry date, optional type and brand labels, and a status badge.
  * BaseQuickAdapter calls convert for each row, and convert delegates to bindItem. Taps on either
- * company view reach openCompany with the item's creator company number. The site type passed on
+ * company view reach openCompany with the item's creator company number when it has one. Rows
+ * without one draw both company views dimmed, and a tap on them shows a short hint, or notifies
+ * the listener set through setOnMissingCompanyListener instead. The site type passed on
  * depends on the mode field and on the assetScope fixed at construction. setMode changes that
  * choice for any click made after it, because the listeners read mode only when they fire.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,11 +32,21 @@
 public class FixedAssetsAdapter extends BaseQuickAdapter<MemberAssetInfoListBean, BaseViewHolder> {
 
     /**
+     * Opacity of a company view whose asset has no creator company number.
+     */
+    private static final float MISSING_COMPANY_ALPHA = 0.4f;
+    /**
+     * Default hint shown when a company view of such a row is tapped.
+     */
+    private static final String MISSING_COMPANY_HINT = "暂无企业信息";
+
+    /**
      * 0 by default; only the value 1 makes openCompany use assetScope.
      */
     private int mode = 0;
     private Context context;
     private int assetScope;
+    private OnMissingCompanyListener missingCompanyListener;
 
     public FixedAssetsAdapter(Context context, List<MemberAssetInfoListBean> data, int assetScope) {
         super(R.layout.item_fixed_assets, data);
@@ -43,6 +56,21 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps on a company view of a row whose asset has no creator company number.
+     */
+    public interface OnMissingCompanyListener {
+        void onMissingCompany(MemberAssetInfoListBean item);
+    }
+
+    /**
+     * Replaces the default hint toast for rows without a company; passing null restores it. The
+     * listener is read when a tap happens, so setting it after binding affects later taps.
+     */
+    public void setOnMissingCompanyListener(OnMissingCompanyListener listener) {
+        this.missingCompanyListener = listener;
     }
 
     @Override
@@ -81,6 +109,9 @@
         binding.tvAssetType.setVisibility(TextUtils.isEmpty(item.getAssetTypeName()) ? View.GONE : View.VISIBLE);
         binding.tvBrand.setVisibility(TextUtils.isEmpty(item.getBrand()) ? View.GONE : View.VISIBLE);
 
+        boolean hasCompany = !TextUtils.isEmpty(item.getCreateCompanyNo());
+        bindCompanyLink(binding.tvCreateCompany, hasCompany);
+        bindCompanyLink(binding.tvGoCompany, hasCompany);
         binding.tvCreateCompany.setOnClickListener(v -> onCreatorClick(item, v));
         binding.tvGoCompany.setOnClickListener(v -> onCompanyClick(item, v));
         int statue = item.getStatue();
@@ -95,17 +126,43 @@
         }
     }
 
+    /**
+     * Sets the opacity of a company view on every bind, so a recycled row never keeps the dimmed
+     * state of an asset it showed before.
+     */
+    private void bindCompanyLink(View link, boolean hasCompany) {
+        link.setAlpha(hasCompany ? 1f : MISSING_COMPANY_ALPHA);
+    }
+
     private void onCreatorClick(MemberAssetInfoListBean item, View v) {
-        openCompany(item.getCreateCompanyNo());
+        openItemCompany(item);
     }
 
     private void onCompanyClick(MemberAssetInfoListBean item, View v) {
-        openCompany(item.getCreateCompanyNo());
+        openItemCompany(item);
+    }
+
+    private void openItemCompany(MemberAssetInfoListBean item) {
+        String companyNo = item.getCreateCompanyNo();
+        if (TextUtils.isEmpty(companyNo)) {
+            notifyMissingCompany(item);
+            return;
+        }
+        openCompany(companyNo);
+    }
+
+    private void notifyMissingCompany(MemberAssetInfoListBean item) {
+        if (missingCompanyListener != null) {
+            missingCompanyListener.onMissingCompany(item);
+        } else {
+            Toast.makeText(context, MISSING_COMPANY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A null or empty number is ignored without any feedback. With mode 1 and assetScope 2 the
-     * site type is 2; with mode 0 it is 1.
+     * A null or empty number is ignored without any feedback; row taps never reach here with one,
+     * they get the missing-company hint instead. With mode 1 and assetScope 2 the site type is 2;
+     * with mode 0 it is 1.
      */
     public void openCompany(String companyNo) {
         if (!TextUtils.isEmpty(companyNo)) {
